When registration succeeds but a follow-up step fails (building the session client context, or asking whether the account needs its details completed), the task's result data loses the registration reply. The failure message overwrites it, and nothing says which step failed. A login failure during registration itself records no message at all. Callers that handle the result should be able to tell which stage failed and with what message. The registration reply, which is the session ID, must stay intact once registration has succeeded, and all exception kinds should be recorded the same way.

Today doInBackground runs three stages inside one try block. First it registers through iRegistManager, either with registOther or with one of the two regist overloads. Next it builds a new ClientContext from the returned session string and stores it on the application. Last it calls decideRegistAndLogin. Each stage sets its own flag and string on registerFinishReturnData. Three catch blocks follow the try, and they treat a failure differently depending on its exception type, not on where it happened.

The NiGoException and generic Exception branches both call setRegisterReturnString with the exception message, whatever stage was running. Suppose registration has already succeeded, so registerReturnString holds the session ID, and decideRegistAndLogin then throws. The session ID in registerReturnString is replaced by an error text, and isRegisterSucess stays true. A caller that reads isRegisterSucess as true and then takes getRegisterReturnString as the session value gets an error message instead. The LoginException branch does the opposite: it records nothing. If registration itself throws a LoginException, registerReturnString stays "" and the message only travels as the task's String result, which the callback never sees.

Nothing in the result data says where the task stopped. A caller can guess from the flags: isClientContextSucess false with isRegisterSucess true means the context step failed. But the flags tell "the decide call failed" from "the decide call was never reached" only through isClientContextSucess. The error text is in the wrong field in one case and missing in another.

I want the result to carry two extra pieces: the stage in which the task stopped with a failure, and that failure's message. Then registerReturnString can keep its documented meaning. Once registration succeeds it holds the reply, and only a registration-stage failure writes to it.

For the stage I use int constants on RegisterTask: STAGE_NONE, STAGE_REGISTER, STAGE_CLIENT_CONTEXT and STAGE_NEED_PERFECT_INFOR. I place them on the outer class rather than on RegisterFinishReturnData, because that is a non-static inner class and is awkward for static members. It also lets the task's own code refer to them without qualification. An enum would work too, but plain public static final ints match the bean style here and need no new type. The data object gets failedStage (default STAGE_NONE), failedMessage (default "", like the other strings), getters and setters, and an isFailed convenience.

In doInBackground, a local stage variable is declared before the try block, starting at STAGE_REGISTER, so the catch blocks can read it. It moves to STAGE_CLIENT_CONTEXT just before the new ClientContext is built, and to STAGE_NEED_PERFECT_INFOR just before decideRegistAndLogin. The anonymous-context setup at the top counts as part of registration. That is reasonable, since registration cannot happen without it.

A single private helper, recordFailure, sets failedStage and failedMessage. It writes registerReturnString only when the stage is STAGE_REGISTER. All three catch blocks call it with the returnString they already compute. I considered leaving the per-branch setRegisterReturnString calls and guarding each with an isRegisterSucess check, but that spreads the rule over three places and still leaves the stage unrecorded. One helper keeps the rule in one spot.

The three verification-code replies are failures too, even though no exception is thrown. After the mapped text is stored in registerReturnString, a failed registration also calls recordFailure with the registration stage. This way a rejected code shows up in failedStage like any other failure.

What stays as it is: the String returned by doInBackground is computed exactly as before in every branch, including the fallback text in the generic Exception branch. So onPostExecute shows the same message under the same condition. The success flags are set at the same points. The callback still receives the single data object inside a one-element array. RegisterUtils casts objs[0] to RegisterFinishReturnData, and that still works because the class keeps its name and all existing accessors.

The caller-visible differences are intended. After a later-stage failure, registerReturnString now keeps the session ID instead of the error. A LoginException during registration now puts its message into registerReturnString where it used to leave "". The new stage and message are available everywhere.

Example one: regist returns "yzmerror". Today returnString and registerReturnString become "验证码错误", isRegisterSucess is false, and nothing else changes. With the new code those values are identical, and in addition failedStage is STAGE_REGISTER and failedMessage is "验证码错误". Example two: regist returns "abc123", the new ClientContext is built, and decideRegistAndLogin throws a NiGoException with message "网络错误". Today registerReturnString ends as "网络错误", isClientContextSucess is true, getClientContextString is "abc123", and isNeedPerfectInfor is false. With the new code registerReturnString stays "abc123", failedStage is STAGE_NEED_PERFECT_INFOR, and failedMessage is "网络错误". The returned String is "网络错误" in both versions, so nothing extra is shown on screen.

Edge cases: LoginException and NiGoException can carry a null message, and recordFailure stores it as it is. I document on failedMessage that it may be null, the same way registerReturnString already documents it. A LoginException after registration succeeded already left registerReturnString alone, and it still does, but it now also records the stage. If ClientContext.getClientContext throws, isClientContextSucess stays false and failedStage points at the context stage, which separates it from a decide failure. I do not touch the onPostExecute comment. It still holds: a later-stage failure shows nothing and leaves isClientContextSucess true with isNeedPerfectInfor false when the decide call is the one that threw.

The toString method claims to list all six fields. I extend it with the two new ones and update that comment, so logs of the result show where a run stopped.

A test should pin down four things. A rejected code gives STAGE_REGISTER with the mapped text. A throw from decideRegistAndLogin leaves registerReturnString equal to the session string and sets STAGE_NEED_PERFECT_INFOR. A LoginException during registration fills registerReturnString with its message. A fully successful run keeps failedStage at STAGE_NONE with isFailed false and failedMessage "". A further check should confirm that the String result of doInBackground is unchanged for each of those paths.

@@ -36,6 +36,15 @@
     private String password = null;
     private String mobileNumber = null;
     private boolean isRegisterByOther;
+
+    /** Stages recorded in RegisterFinishReturnData#getFailedStage; STAGE_NONE means no failure. */
+    public static final int STAGE_NONE = 0;
+    /** 注册本身（含验证码校验） */
+    public static final int STAGE_REGISTER = 1;
+    /** 用注册返回的会话建立新的客户端上下文 */
+    public static final int STAGE_CLIENT_CONTEXT = 2;
+    /** 判断账户是否还需要完善信息 */
+    public static final int STAGE_NEED_PERFECT_INFOR = 3;
     /**
      * One instance per task; any stage that is never reached keeps its defaults (false and ""), so
      * a caller can tell how far the task got.
@@ -79,6 +88,8 @@
     @Override
     protected String doInBackground(Void... params) {
         String returnString = "";
+        // The stage that is running; a failure is recorded against it.
+        int stage = STAGE_REGISTER;
         try {
             // If no shared client context exists yet, an anonymous one is created and stored for
             // reuse.
@@ -115,9 +126,16 @@
                 clientContext.setSessionID(returnString);
             }
             registerFinishReturnData.setRegisterReturnString(returnString);
+            if (!registerFinishReturnData.isRegisterSucess()) {
+                // A rejected verification code is a failure of the registration stage.
+                recordFailure(stage, returnString);
+            }
 
             // 注册成功，还要判断账户是否已经完善信息
             if (registerFinishReturnData.isRegisterSucess()) {
+                // From here on a failure leaves registerReturnString holding the session ID and is
+                // recorded against the stage that failed instead.
+                stage = STAGE_CLIENT_CONTEXT;
                 // A new client context built from the session string replaces the shared one, so
                 // later tasks use the session instead of the anonymous login.
                 clientContext = ClientContext.getClientContext(
@@ -128,6 +146,8 @@
 
                 registerFinishReturnData.setClientContextSucess(true);
                 registerFinishReturnData.setGetClientContextString(returnString);
+
+                stage = STAGE_NEED_PERFECT_INFOR;
                 // The returned string now becomes the reply of decideRegistAndLogin.
                 // isNeedPerfectInfor is set to true whenever that call returns without throwing,
                 // whatever it replies.
@@ -140,15 +160,16 @@
 
             }
         } catch (LoginException e) {
-            // Only the message is returned here; registerReturnString keeps whatever the try block
-            // last set, or "" if registration itself threw.
+            // The message is returned and recorded against the running stage; registerReturnString
+            // takes it only if registration itself threw.
             e.printStackTrace();
             returnString = e.getMessage();
+            recordFailure(stage, returnString);
         }catch (NiGoException e) {
         	Log.e("111111111", "111111111");
             e.printStackTrace();
             returnString = e.getMessage();
-            registerFinishReturnData.setRegisterReturnString(returnString);
+            recordFailure(stage, returnString);
         }  catch (Exception e) {
         	Log.e("111111111", "222222222");
             e.printStackTrace();
@@ -159,9 +180,22 @@
         		returnString = "服务端异常，请稍后重试";
         	}
             
-            registerFinishReturnData.setRegisterReturnString(returnString);
+            recordFailure(stage, returnString);
         }
         return returnString;
+    }
+
+    /**
+     * Records the stage in which the task stopped and its message. registerReturnString is only
+     * overwritten when registration itself failed, so after a successful registration it keeps
+     * the session ID.
+     */
+    private void recordFailure(int stage, String message) {
+        registerFinishReturnData.setFailedStage(stage);
+        registerFinishReturnData.setFailedMessage(message);
+        if (stage == STAGE_REGISTER) {
+            registerFinishReturnData.setRegisterReturnString(message);
+        }
     }
 
     /**
@@ -202,6 +236,15 @@
          * Holds the raw reply of decideRegistAndLogin.
          */
         private String getNeedPerfectInforString = "";
+        /**
+         * Stage in which the task stopped with a failure, or STAGE_NONE if every stage it reached
+         * succeeded.
+         */
+        private int failedStage = STAGE_NONE;
+        /**
+         * Message of that failure; may be null when an exception carried no message.
+         */
+        private String failedMessage = "";
 
         public boolean isRegisterSucess() {
             return isRegisterSucess;
@@ -251,16 +294,38 @@
             this.getNeedPerfectInforString = getNeedPerfectInforString;
         }
 
+        public boolean isFailed() {
+            return failedStage != STAGE_NONE;
+        }
+
+        public int getFailedStage() {
+            return failedStage;
+        }
+
+        public void setFailedStage(int failedStage) {
+            this.failedStage = failedStage;
+        }
+
+        public String getFailedMessage() {
+            return failedMessage;
+        }
+
+        public void setFailedMessage(String failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+
         @Override
         public String toString() {
-            // Lists all six fields for logging.
+            // Lists all eight fields for logging.
             return "RegisterFinishReturnData [isRegisterSucess="
                     + isRegisterSucess + ", registerReturnString="
                     + registerReturnString + ", isClientContextSucess="
                     + isClientContextSucess + ", getClientContextString="
                     + getClientContextString + ", isNeedPerfectInfor="
                     + isNeedPerfectInfor + ", getNeedPerfectInforString="
-                    + getNeedPerfectInforString + "]";
+                    + getNeedPerfectInforString + ", failedStage="
+                    + failedStage + ", failedMessage="
+                    + failedMessage + "]";
         }
 
     }
